Binding a row whose views have the wrong classes gives a useless error. If one of the four ids resolves to a view of an unexpected class, such as a TextView where an ImageView is expected, bind fails with a bare ClassCastException that names no id. The same happens when the root is not a RelativeLayout. Missing views already produce a message naming the id, so wrong-class views should be just as easy to trace. The error should name the resource, the class found and the class expected. Missing views, search order and exception types should stay as they are.

Today bind searches s5, qj, tj and Bj in that order. Each lookup casts the result of findViewById straight to the field's class, and each null check comes only after that cast. A view that is missing leaves the labelled block with id set to its resource, and that case ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. A view that is present but of another class never gets that far. The cast itself throws, and the message comes from the runtime: it names the two classes and says nothing about which id or which layout was involved. The root is handled the same way. The cast to RelativeLayout happens inside the constructor call, after all four children have been found.

So the file already reports one kind of failure well and two kinds poorly. A wrong-class view is a realistic mistake in this layout. The three TextViews share a class, and swapping an ImageView for a TextView in k1, or changing the root to another layout container, compiles without complaint and only fails at bind time. The row is inflated through the statistics calendar adapter and a test binds it directly, so the message is the first thing anyone sees when this goes wrong.

I want each lookup to do the type check itself and report the id when it fails. A small private generic helper takes rootView, id and the expected Class. It calls findViewById into a plain View. If the result is null or an instance of the class, it returns type.cast(view), and cast of null is simply null. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class and the expected class, joined with concat in the file's existing style. Each of the four lookup lines becomes a call to this helper. The null checks and break missingId lines stay exactly as they are, so a missing view is still reported by the existing code with the existing text.

I considered keeping the casts and wrapping the whole block in a catch of ClassCastException. At that point I would no longer know which lookup failed without tracking more state, and a catch around the constructor could also swallow unrelated failures. A per-lookup check keeps the id at hand. I also thought about replacing ClassCastException with some other exception type. I don't want to, because any caller or test that expects today's exception type should keep getting it. Only the message improves.

For the root, an instanceof check goes just before the constructor call and throws a ClassCastException naming the resource name of R.layout.k1, the root's actual class and RelativeLayout. It still runs only after every child was found, so the comment there needs rewording: it should say the root is reported only then, not that the cast throws. The header comment also claims a binding exists only when all four views are found. It should add that they must have the expected classes, and mention how wrong classes are reported.

Order is preserved. isInstance accepts subclasses exactly as the cast did, so a Button standing in for a TextView still binds. If s5 is a TextView and qj is missing, the old code threw at s5, and the new code also throws at s5, now with the id in the message. If s5 and qj resolve and tj is missing, nothing changes: the NullPointerException still names tj and Bj is never searched.

Take a layout where s5 is a TextView. Today the result is a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it reads "View with ID: " followed by the full resource name of s5, then " is android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout with all four children present, the old message names FrameLayout and RelativeLayout only. The new one reads "Root view of layout: " plus the resource name of k1, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should cover three cases. A hand-built RelativeLayout with an ImageView at qj should throw a ClassCastException whose message contains qj's resource name. A FrameLayout root holding correctly typed children should throw one naming k1. A missing tj should still yield the unchanged NullPointerException text. The public signatures of bind and both inflate overloads do not change, so the adapter and the method reference to bind keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Binds layout k1, a RelativeLayout row with a point ImageView and TextViews for a time, its unit
  * and a work type. bind searches s5, qj, tj and Bj in order and stops at the first one that is
- * missing. A binding is constructed only when all four are found, so its public fields are never
- * null.
+ * missing. A view of the wrong class, or a root that is not a RelativeLayout, is reported as a
+ * ClassCastException naming the resource, the class found and the class expected. A binding is
+ * constructed only when all four are found with the expected classes, so its public fields are
+ * never null.
  */
 package com.mz.overtime.free.databinding;
 
@@ -75,36 +77,58 @@
     missingId: {
       // If s5 and qj resolve but tj does not, id still holds tj when the block is left, so the
       // exception names tj and Bj is never searched.
+      // A view that is present but of the wrong class stops the search with a ClassCastException
+      // that names its ID.
       id = R.id.s5;
-      ImageView ivPoint = (ImageView) rootView.findViewById(id);
+      ImageView ivPoint = findViewOfType(rootView, id, ImageView.class);
       if (ivPoint == null) {
         break missingId;
       }
 
       id = R.id.qj;
-      TextView tvTime = (TextView) rootView.findViewById(id);
+      TextView tvTime = findViewOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tj;
-      TextView tvTimeUnit = (TextView) rootView.findViewById(id);
+      TextView tvTimeUnit = findViewOfType(rootView, id, TextView.class);
       if (tvTimeUnit == null) {
         break missingId;
       }
 
       id = R.id.Bj;
-      TextView tvWorkType = (TextView) rootView.findViewById(id);
+      TextView tvWorkType = findViewOfType(rootView, id, TextView.class);
       if (tvWorkType == null) {
         break missingId;
       }
 
-      // Only this path creates an instance; a root that is not a RelativeLayout throws
-      // ClassCastException here after every child was found.
+      // Only this path creates an instance; a root that is not a RelativeLayout is reported here,
+      // only after every child was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.k1))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemCalendarOvertimeRecordBinding((RelativeLayout) rootView, ivPoint, tvTime,
           tvTimeUnit, tvWorkType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the view is missing so bind can report it; a view of another class is
+    // reported here with its ID, its class and the expected class.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
